The custom properties page can only ever show one thing. Whoever creates it may pass a label, but that label is ignored in favour of the stock title, and the property category it displays is fixed to "custom". A page for any other group of properties therefore needs its own copy of this class.

Let the creator choose the title and the categories, and let the categories be changed while the page is open. When several categories are shown together, their headings should appear. A page created with only a folder must look exactly as it does today.

The page takes a label and an image, yet its constructor hands the superclass the string stored under "CustomControlTreePage.CustomProperties" whatever the label says, and the comment there admits as much. The category filter is equally fixed: the constructor builds a two-element array, sets the first element to "custom", and copies it into catFilter. Nothing in the signature lets a creator influence that. So the class is already a general category-filtered property tree in its mechanics, but it is locked to one category and one title.

The need follows directly. Someone who wants the same tree for another category can pass a label and gets the wrong title without any warning, and cannot pass a category at all. I want the title, the initial categories and the later choice of categories to be one capability, because each is of little use alone: a page that switches category under a title that cannot be chosen would be misleading.

For the title, I use the label when it has text and fall back to the resource string when it is null or empty. The constructor that takes only a folder passes a null label down the chain, so that path still ends at the stock title. XPagesAttributesProvider creates the page in exactly that way, so what it gets does not move. Any creator that passes a real label will now see it, which is a visible difference, but it is the one the parameter has always promised.

For the categories, I add a four-argument constructor taking a list, and the three-argument one delegates to it with null. I considered a varargs parameter of strings, which reads nicely at a call site, but a list matches the type catFilter already has and keeps overload resolution free of surprises. The list is copied into a new ArrayList, so a creator that goes on modifying its own list cannot alter the page's filter behind its back.

The default filter deserves care. Because the array has two slots and only the first is filled, the list given to the tree today is "custom" followed by null. It looks like a leftover, and it is tempting to tidy it to a single entry. However, the tree may well compare a property's category against the list, and a null entry could then be what lets properties without a category through. I have to treat that as possible, so the default keeps both entries and a comment says why.

A null or empty list of categories selects that same default. Passing an empty filter on to the tree would leave the outcome to the tree's own reading of it, which might be everything or nothing, and neither is an obvious meaning for a page whose job is to show chosen categories. Falling back is predictable and also gives callers a simple way to return to the custom properties after showing something else.

Headings are switched off unconditionally at present, which is right for one category, since the title already says what the page holds. With two or more mixed together the reader cannot tell the groups apart, so I turn headings on in that case. The count must ignore null entries: counting the raw size of the default list gives two and would put a heading on the existing page. Counting only named categories gives one for the default, so setDisplayCategories still receives false there.

Changing categories on an open page is the harder part. The obvious shortcut is to call setIncludeCategoryFilter on the live tree. In the present code the filter is set before initInstance, and nothing there suggests that the tree looks at it again afterwards, so that shortcut probably leaves stale rows on screen. Disposing the tree and building another through the same sequence of calls relies only on what already works. The cost is that expansion and selection in the old tree are lost, which seems acceptable when its contents are being replaced anyway.

To build the tree from two places, I split the set-up out of createPanelContents and remember the composite it sits in. The grid layout stays on that composite, and the replacement tree gets the same layout data, so it takes the same two columns. After the swap the composite has to be laid out again, because a control newly added to an already displayed parent has no size until then. The new tree is also told not to listen to the data node, like the first, and it is held in the same field.

The swap has several states to respect. If the contents have not been created yet, which is normal for a lazily created page, only the filter is stored and the first build picks it up. The same holds when the composite has been disposed. If the folder has no faces node or loader at that moment, there is nothing to bind a new tree to, so I leave the existing one alone rather than dispose it and show a hole; the stored filter applies the next time a tree is built.

Take a creator that passes the label "Data". Today the title is the custom properties resource string and the filter is "custom" and null. With the new lines and a list holding only "data", the title is "Data", the filter is that single entry, and headings are off because one name is counted. If the open page is then asked to show "basics" and "events", the old tree is disposed, the new one gets those two entries, and two names turn headings on.

A test should pin down the default first: folder only, resource title, a filter of "custom" and null, headings off. Next come a label with text against a null and an empty one, and a copied list that stays put when the caller's list changes. For switching, it should check that a call before creation affects the first tree, that a call afterwards leaves exactly one live tree in the composite, and that an empty list brings the default back.

@@ -1,6 +1,8 @@
 /*
  * A lazily created attributes-view page that shows a property tree for the selected faces node,
- * filtered by category. When no faces node or DOM loader is available, createPanelContents returns
+ * filtered by category. The creator may choose the title and the categories, and showCategories
+ * changes the categories later; by default the page shows the "custom" category under its stock
+ * title. When no faces node or DOM loader is available, createPanelContents returns
  * an empty composite. Otherwise it builds the tree in a three-column grid and binds it to the
  * loader and the node. The tree does not listen to the data node, so source edits reach it through
  * sourceUpdated, which forwards them only while the tree exists and is not disposed.
@@ -32,6 +34,8 @@
 public class CustomControlTreePage extends XPagesAVPage {
 	private DCPropertyTree propertyTree;
 	private List<String> catFilter;
+	// The composite that holds the tree; null until the tree is first built.
+	private Composite treeParent;
 	
 	public CustomControlTreePage(AVFolder folder) {
 	    this(folder, (String)null);
@@ -42,14 +46,34 @@
 	}
 	
 	public CustomControlTreePage(AVFolder folder, String label, Image image) {
-		// The label parameter is not used; the title always comes from the
-		// "CustomControlTreePage.CustomProperties" resource string.
-		super(folder, ResourceHandler.getString("CustomControlTreePage.CustomProperties"), image); //$NON-NLS-1$
+		this(folder, label, image, (List<String>)null);
+	}
+	
+	/**
+	 * Creates a page that shows the given property categories. A null or empty label selects the
+	 * stock title, a null or empty list selects the "custom" category.
+	 */
+	public CustomControlTreePage(AVFolder folder, String label, Image image, List<String> categories) {
+		super(folder, resolveTitle(label), image);
+		catFilter = buildCategoryFilter(categories);
+	}
+	
+	private static String resolveTitle(String label) {
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		return ResourceHandler.getString("CustomControlTreePage.CustomProperties"); //$NON-NLS-1$
+	}
+	
+	private static List<String> buildCategoryFilter(List<String> categories) {
+		if (categories != null && !categories.isEmpty()) {
+			return new ArrayList<String>(categories);
+		}
+		// The second entry stays null on purpose: the tree may use it to match properties that
+		// have no category.
 		String filters[] = new String[2];
 		filters[0] = "custom";  //$NON-NLS-1$
-		// This category filter is handed to the tree in createPanelContents; its first entry is
-		// "custom".
-		catFilter = new ArrayList<String>(Arrays.asList(filters));
+		return new ArrayList<String>(Arrays.asList(filters));
 	}
 
 	@Override
@@ -60,6 +84,26 @@
 	@Override
 	public boolean isIndented() {
 		return false;
+	}
+
+	/**
+	 * Changes the property categories shown by this page. A null or empty list brings back the
+	 * "custom" category. If there is no tree to replace yet, or nothing to bind a new one to, the
+	 * categories apply the next time the tree is built.
+	 */
+	public void showCategories(List<String> categories) {
+		catFilter = buildCategoryFilter(categories);
+		if (treeParent == null || treeParent.isDisposed()) {
+			return;
+		}
+		XFacesDOMLoader dataManager = AVUtils.getXFacesDOMLoader(getFolder());
+		if (getFacesNode() == null || dataManager == null) {
+			return;
+		}
+		// The filter is set before the tree is bound, so a new filter gets a new tree.
+		propertyTree.dispose();
+		buildPropertyTree(dataManager);
+		treeParent.layout(true);
 	}
 
 	public void fireValueChange(AVData data) {
@@ -81,10 +125,24 @@
 		Composite switchesComp = new Composite(parent, SWT.NULL);
 		switchesComp.setLayout(new GridLayout(3, true)); 
 	
-		propertyTree = new XFacesPropertyTree(switchesComp, SWT.BORDER);
+		treeParent = switchesComp;
+		buildPropertyTree(dataManager);
+
+		return switchesComp;
+	}
+	
+	private void buildPropertyTree(XFacesDOMLoader dataManager) {
+		int namedCategories = 0;
+		for (String category : catFilter) {
+			if (category != null) {
+				namedCategories++;
+			}
+		}
+
+		propertyTree = new XFacesPropertyTree(treeParent, SWT.BORDER);
 		propertyTree.setIncludeCategoryFilter(catFilter);
-		// Categories are filtered but their headings are not shown.
-		propertyTree.setDisplayCategories(false);
+		// Headings only help to tell several categories apart; a single one goes without.
+		propertyTree.setDisplayCategories(namedCategories > 1);
 		propertyTree.setWorkBenchPart(getAttributesView().getActivePart());
 		// The tree fills both directions and spans two of the three equal grid columns.
 		propertyTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -92,8 +150,6 @@
 		// instead.
 		propertyTree.setListensToDataNode(false);
 		propertyTree.initInstance(dataManager, getFacesNode());
-
-		return switchesComp;
 	}
 	
 	public void sourceUpdated(INodeNotifier notifier, int eventType,
